The grid always shows the slot built from `emptyState`, right under the header, even when the primary list already has entries. Screens that use that slot as an "empty" placeholder therefore show the placeholder and real items at the same time. Callers need a way to ask for the slot to appear only while the primary list is empty, so that it stands in for the list rather than sitting above it. The existing construction must keep today's layout exactly, so current screens do not change unless they opt in through an extra constructor argument.

Today the content lambda adds slots in a fixed order. First comes the header slot with code 10. Next comes the slot built from `emptyState` with code 11. If `items` is non-empty, `lambda4`, the primary run and `lambda5` follow. Last comes the secondary run. The comment beside the code 11 slot says it is added unconditionally, whether or not `items` is empty, and the code matches: there is no condition around those three lines. The only condition in the method is `!listItems.isEmpty()`, and it guards the primary block alone.

That is awkward for a slot whose field is called `emptyState`. The primary block already disappears when the list is empty. The empty-state slot never does, so a placeholder meant for "nothing here yet" stays on screen above a populated list. Today a caller cannot avoid this, because `i` is the only place the slot is added and it reads no setting.

I want an opt-in switch held by the builder: a final boolean set at construction. When it is true, the code 11 slot is added only while `items` is empty. When it is false, the slot is added every time, as now. Making the switch the default is not an option. The one known caller builds the grid with the seven-argument constructor (generated items, backgrounds, header content, an empty-state value, a category title and two callbacks), and its screen has to stay as it is. So the seven-argument constructor stays, delegates with `false`, and an eight-argument constructor takes the flag.

The code suggests two other approaches. The first is to move the emptyState slot inside the existing `if (!listItems.isEmpty())` block as an else branch. That would change behaviour for every caller. The second is to let callers pass a null `emptyState` to suppress it. That only lets them hide the slot always, not conditionally. It also pushes the check into `SlotContent`, which this class does not own. A flag on the builder keeps the decision where the slot order is decided.

For the condition, I read `this.items` into `listItems` before the emptyState slot rather than after it, and test `!this.emptyStateOnlyWhenEmpty || listItems.isEmpty()`. The short-circuit matters. In the default mode `isEmpty()` is not called at that point. So a null `items` still lets the header and emptyState slots be added before the later `isEmpty()` call throws, exactly as the present lines do. With the flag set, a null list throws one slot earlier. That only affects callers who opt in. The position of the slot, right after the header, is the same in both modes.

The CaseDispatchFunction codes stay as they are: 10 for the header, 11 for emptyState, 12 and 14 around the primary run, 13 and 15 for the two runs. With the flag set and a non-empty list, code 11 simply goes unused. The comment that says each slot or run gets its own code from 10 through 15 needs one more clause saying so. The comment beside the slot itself needs rewriting, because "added unconditionally" is no longer true in every mode. The file's header comment should mention the condition too. The comment about `lambda4` and `lambda5` still holds unchanged.

Two examples. Take `items` empty and `secondaryItems` holding three entries. With the present lines the grid gets the header, the emptyState slot and a secondary run of 3. With the new lines it gets the same, with or without the flag, because the list is empty. Now take `items` holding two entries. With the present lines, and with the new lines in default mode, the grid gets the header, the emptyState slot, `lambda4`, a primary run of size 2, `lambda5` and the secondary run. With the flag set it gets the header, then directly `lambda4`, the run of 2, `lambda5` and the secondary run, with no emptyState slot.

The new constructor assigns every field the old one did, plus the flag, so nothing else in the class changes. The field is public and final like its neighbours, which matches how the other state is exposed.

A test should pin down four cases. With the seven-argument constructor, the code 11 slot is present for both an empty and a non-empty `items`. With the flag set, it is present for an empty `items` and absent for a non-empty one. In every case the header slot still comes first and the secondary run still comes last. A recording fake of the grid scope that logs each `n` and `o` call in order would show this directly.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy vertical grid, in call order, with a header slot, a slot built from emptyState, an
- * optional block for items and a block for secondaryItems. Single slots are added through x.j_2.n
+ * optional block for items and a block for secondaryItems. The emptyState slot is always added
+ * unless emptyStateOnlyWhenEmpty is set, in which case it appears only while items is empty.
+ * Single slots are added through x.j_2.n
  * with a CaseDispatchFunction. Item runs are added through lazyGridScope.o with the list size, a
  * c0.p0_2 built from a CaseDispatchFunction and the list, a ListItemAccessor and the per-item
  * content. title and onTop reach both item blocks, while onBottom reaches only the primary one.
@@ -16,6 +18,9 @@
 
 public final class GridContentBuilder implements x6.c_2 {
     public final c.k_2 emptyState;
+    // When true, the emptyState slot is added only while items is empty; when false it is always
+    // added, whatever items holds.
+    public final boolean emptyStateOnlyWhenEmpty;
     public final u0.c_2 headerContent;
     public final List items;
     public final Function1 onBottom;
@@ -24,6 +29,17 @@
     public final String title;
 
     public GridContentBuilder(List items, List secondaryItems, u0.c_2 headerContent, c.k_2 emptyState, String title, Function1 onTop, Function1 onBottom) {
+        // Keeps the layout where the emptyState slot is always present.
+        this(items, secondaryItems, headerContent, emptyState, title, onTop, onBottom, false);
+    }
+
+    /**
+     * Builds the grid content. With emptyStateOnlyWhenEmpty set, the slot built from emptyState
+     * stands in for the primary block and is left out as soon as items holds anything, so the
+     * two are never shown together.
+     */
+    public GridContentBuilder(List items, List secondaryItems, u0.c_2 headerContent, c.k_2 emptyState, String title, Function1 onTop, Function1 onBottom, boolean emptyStateOnlyWhenEmpty) {
+        this.emptyStateOnlyWhenEmpty = emptyStateOnlyWhenEmpty;
         this.items = items;
         this.secondaryItems = secondaryItems;
         this.headerContent = headerContent;
@@ -40,15 +56,19 @@
         // before any slot is added.
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         // Each slot or run gets its own CaseDispatchFunction code, 10 through 15, and no two share
-        // a code.
+        // a code. Code 11 goes unused when the emptyState slot is left out.
         CaseDispatchFunction caseDispatchFunction = new CaseDispatchFunction(10);
         SlotContent slotContent = new SlotContent(0, this.headerContent);
         x.j_2.n(lazyGridScope, caseDispatchFunction, new u0.c_2(-939687222, slotContent, true));
-        CaseDispatchFunction caseDispatchFunction2 = new CaseDispatchFunction(11);
-        // The slot built from emptyState is added unconditionally, whether or not items is empty.
-        SlotContent slotContent2 = new SlotContent(1, this.emptyState);
-        x.j_2.n(lazyGridScope, caseDispatchFunction2, new u0.c_2(-1367220863, slotContent2, true));
         List listItems = this.items;
+        // By default the slot built from emptyState is added whether or not items is empty. With
+        // emptyStateOnlyWhenEmpty set it is added only while items is empty, taking the place of
+        // the primary block instead of sitting above it.
+        if (!this.emptyStateOnlyWhenEmpty || listItems.isEmpty()) {
+            CaseDispatchFunction caseDispatchFunction2 = new CaseDispatchFunction(11);
+            SlotContent slotContent2 = new SlotContent(1, this.emptyState);
+            x.j_2.n(lazyGridScope, caseDispatchFunction2, new u0.c_2(-1367220863, slotContent2, true));
+        }
         // When items is empty, the fixed lambda4 and lambda5 slots are skipped along with the run,
         // so they appear only around a non-empty primary list.
         if (!listItems.isEmpty()) {
